Converting a WMF bitmap record costs more than it needs to when the destination and source bounds differ. The image is resampled even when the computed pixel size equals the size it already has. On the transformed path, the source image also stays open while the redrawn canvas is being resized, and an unchanging trace text is assembled again for each record. A metafile can hold many such records, so this adds up. Make scaling and redrawing cheaper in time and memory, while keeping the resulting pixel dimensions, the updated source bounds and the trace text the same.

The expensive work here is per pixel: the redraw through the matrix and the resize. Both the transformed and the untransformed route decide whether to resize by comparing boundsDest with boundsSrc[0]. That tells me the bounds differ, but not that the bitmap has to change. The bitmap has its own pixel size, and the bounds only contribute a ratio. When that ratio is close to one, or the bitmap is small, the converted product can land on the width and height the image already has, and resize is called regardless.

A concrete case is a 50x40 bitmap with boundsDest at 201x100 and boundsSrc[0] at 200x100. The width factor is 1.005 and the height factor is 1.0, so the products are 50.25 and 40, which give 50 and 40 whether toInt truncates or rounds. Today that means a call to resize(50, 40) on a 50x40 image. With the target size worked out first and compared with the current one, there is no resize call, and boundsSrc[0] still ends up as 201x100, because updating the bounds stays tied to the bounds comparison and not to the resampling.

The second cost is memory on the transformed route. After graphics.drawImage the source has served its purpose, yet it is closed only after image2.resize has finished. While the canvas is being resampled, the source, the canvas and probably a new buffer for the resized pixels are alive together. Closing the source straight after drawing takes one of those away at the point where the most memory is needed.

I am comfortable with closing it that early because the present code already does so whenever the bounds match: the scaling block is skipped and image.close() is the next call after drawImage. If drawing were deferred and still needed the source later, that case would already be broken. So the earlier close relies on nothing new; it extends the order used for equal bounds to differing bounds.

Once image refers to the canvas, the two scaling blocks do the same thing to the same variable. I therefore let the redraw finish and hand over its canvas, and then run one resize step that serves both routes. The alternative is to leave both blocks where they are and put the size check in each, but then the same arithmetic has to be kept in step twice. A private helper would also work, but with a single place that needs the logic it would only add a hop.

A more ambitious option is to fold the scale into the matrix and draw once onto a canvas of the final size, which would save a whole pass. I reject it because sampling once through a combined transform can produce different pixels from drawing and then resizing, and this work should not alter what an image looks like. Keeping the canvas at the source's size and resizing afterwards keeps the sequence of pixel operations as it is. For a 50x40 source with boundsDest 200x100 and boundsSrc[0] 100x100, the factors are 2.0 and 1.0 and the result is 100x40 both before and after.

Moving the resize changes who cleans up if it throws. At present disposeImage2 is still true at that moment, so the redraw's own cleanup is responsible for the canvas. In the new order image already refers to the canvas and disposeImage2 is false, so the outer cleanup releases it, as the comment on the ownership handover says. The source is closed by then, so nothing is left open. When a resize is needed, boundsSrc[0] is still written only after it succeeds.

Two assumptions deserve a check. The first is that resizing to identical dimensions has no side effect anyone depends on; I expect it to be at best a no-op and at worst a full copy. The second is that the canvas can be resized after the redraw block has been left, including any cleanup of the options it was created with. It should be, since with equal bounds the canvas already leaves that block and is used afterwards.

The trace text is a small matter beside the pixels, but it sits on the same per-record route. Every transformed record allocates an array, looks up the class name and joins two strings that never vary. Holding the joined text in a static constant removes that, and DebugTrace.write still receives the same message at the same moment, once per transformed record.

A test should cover the 201x100 against 200x100 case with a 50x40 bitmap, with and without a matrix, asserting a 50x40 result and boundsSrc[0] at 201x100. A second should assert 100x40 for the doubled width on both routes, with pixels equal to those produced today. A third should make the resize fail after a redraw and confirm that both the source and the canvas are released.

@@ -3,7 +3,8 @@
  * scaled so its size matches the destination bounds. The record is serialized to bytes and opened
  * as BMP. If that format is rejected, the bytes are decoded as a generic bitmap and re-saved as
  * BMP, and if that also fails, a fallback loader reads the raw stream. boundsSrc is a one-element
- * in/out array: when scaling happens, its first entry takes the destination's width and height.
+ * in/out array: when the two bounds differ in size, its first entry takes the destination's width
+ * and height, even if the pixel size works out the same and no resampling is needed.
  * Flags track which image the caller will own, and finally blocks close or dispose every image
  * that is not handed back.
  */
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public final class ImageConverter {
+    // The text never varies, so it is built once instead of for every transformed record.
+    private static final String TRANSFORM_TRACE = StringHelper.joinWithSeparator(new String[]{
+            TypeHelper.getType(ImageConverter.class).getName(), "xformSrc != null"
+    });
+
     private ImageConverter() {
     }
 
@@ -85,12 +91,10 @@
                 }
             }
 
-            // A null or identity matrix skips the redraw and goes to the plain resize branch
+            // A null or identity matrix skips the redraw and goes straight to the resize step
             // below.
             if ((matrix != null) && (!MatrixHelper.isIdentity(matrix))) {
-                DebugTrace.write(StringHelper.joinWithSeparator(new String[]{
-                        TypeHelper.getType(ImageConverter.class).getName(), "xformSrc != null"
-                }));
+                DebugTrace.write(TRANSFORM_TRACE);
 
                 BmpImage image2 = null;
                 // Stays true until image2 replaces image, so a failure during the redraw closes
@@ -112,23 +116,10 @@
                         graphics.setContext(matrix);
                         graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
 
-                        // Example: boundsDest 200x100 and boundsSrc[0] 100x100 give factors 2.0
-                        // and 1.0, so a 50x40 canvas is resized to 100x40.
-                        if ((boundsDest.getWidth() != boundsSrc[0].getWidth())
-                                || (boundsDest.getHeight() != boundsSrc[0].getHeight())) {
-                            float widthFactor = ((float) boundsDest.getWidth()) / ((float) boundsSrc[0].getWidth());
-                            float heightFactor = ((float) boundsDest.getHeight()) / ((float) boundsSrc[0].getHeight());
-
-                            image2.resize(TypeHelper.toInt(image2.getWidth() * widthFactor), TypeHelper.toInt(image2.getHeight() * heightFactor));
-
-                            // Records that the source bounds now equal the destination bounds,
-                            // matching the resized image.
-                            boundsSrc[0].setWidth(boundsDest.getWidth());
-                            boundsSrc[0].setHeight(boundsDest.getHeight());
-                        }
-
-                        // From here, the outer image variable owns image2, so the outer finally
-                        // disposes it if a later step fails.
+                        // The redraw is complete, so the source is closed before any resize and is
+                        // not held in memory while the canvas is resampled. From here, the outer
+                        // image variable owns image2, so the outer finally disposes it if a later
+                        // step fails.
                         image.close();
                         image = image2;
 
@@ -150,12 +141,26 @@
                         }
                     }
                 }
-            } else if ((boundsDest.getWidth() != boundsSrc[0].getWidth()) || (boundsDest.getHeight() != boundsSrc[0].getHeight())) {
+            }
+
+            // Serves both the redrawn canvas and the plain image. Example: boundsDest 200x100 and
+            // boundsSrc[0] 100x100 give factors 2.0 and 1.0, so a 50x40 image is resized to
+            // 100x40.
+            if ((boundsDest.getWidth() != boundsSrc[0].getWidth()) || (boundsDest.getHeight() != boundsSrc[0].getHeight())) {
                 float widthFactor = ((float) boundsDest.getWidth()) / ((float) boundsSrc[0].getWidth());
                 float heightFactor = ((float) boundsDest.getHeight()) / ((float) boundsSrc[0].getHeight());
 
-                image.resize(TypeHelper.toInt(image.getWidth() * widthFactor), TypeHelper.toInt(image.getHeight() * heightFactor));
+                int newWidth = TypeHelper.toInt(image.getWidth() * widthFactor);
+                int newHeight = TypeHelper.toInt(image.getHeight() * heightFactor);
 
+                // Bounds can differ by too little to change the pixel size, and resampling to the
+                // same size would be wasted work.
+                if ((newWidth != image.getWidth()) || (newHeight != image.getHeight())) {
+                    image.resize(newWidth, newHeight);
+                }
+
+                // Records that the source bounds now equal the destination bounds, whether or not
+                // the pixels had to be resampled.
                 boundsSrc[0].setWidth(boundsDest.getWidth());
                 boundsSrc[0].setHeight(boundsDest.getHeight());
             }
